Renaming a panel button always renames every entry in the panel's button list that has the same button number. That is fine for panels whose buttons are numbered, but some buttons are only identified by their key ID and never get a number, so they all share number 0. Renaming one of them then silently renames all of them and saves that to the database. Callers need a way to say which buttons a rename applies to: by number, by key ID, by both, or only the button itself. Existing calls should keep today's behaviour.

Today REFRESH_NAME walks the panel's button list and calls setName on every entry whose getButtonNo equals this button's number. The comment above the loop says so plainly: every entry with this number is renamed, whether or not it is this instance. After the loop it rebuilds the detail JSON from the whole list with Gson, makes the panel the current device, may attach a room for a PanelVirtual, saves the device and updates the list item. It finishes by reporting success with code 200 through the callback.

Matching only on the button number causes a real problem. Some panels build their buttons without ever calling setButtonNo. PanelEuScene, for example, creates a Button, sets its key ID, content, name, default name and command flag, and leaves buttonNo at the int default of 0. If a panel holds several such buttons, they all have number 0. Take a button with key ID 5 and another with key ID 6, both numbered 0. Calling REFRESH_NAME on the first with "Hall" renames both, because both satisfy getButtonNo() == 0. The detail JSON built afterwards holds "Hall" twice, and that is what gets saved.

Callers also have no way to say "rename just this one". BusinessManager calls button.REFRESH_NAME(panel, button.getDefaultName(), null) to restore a default name. With the match on number alone, that reset also reaches any other entry that happens to share the number, which the caller probably does not intend.

I want the caller to choose the match, and I want callers that do not choose to get exactly what they get now. So I add a small public enum, RenameScope, nested in Button next to ClickListener. It has four values. BUTTON_NO is the current rule. KEY_ID matches on getKeyId. BUTTON_NO_AND_KEY_ID requires both to match. THIS_INSTANCE renames only the entry that is this very object. An enum reads better at a call site than a pair of booleans or an int mode, and it keeps the set of rules closed.

The existing three-argument REFRESH_NAME stays, with the same name and parameters, and becomes a one-line delegate passing RenameScope.BUTTON_NO. The BusinessManager call therefore compiles and behaves as before. A new four-argument REFRESH_NAME takes the scope between the name and the callback. A null scope falls back to BUTTON_NO, so a caller passing a variable that was never set gets the old rule and no exception. I pick the fallback once, at the top, into effectiveScope.

The decision for each entry goes into a private helper, matchesForRename(Button other, RenameScope scope). It switches on the scope. BUTTON_NO shares its branch with default, so that branch is the number comparison the loop uses today. I deliberately do not skip null entries. Today a null entry in the list throws a NullPointerException at get(i).getButtonNo(), and the helper throws the same way at other.getKeyId() or other.getButtonNo(). The one exception is THIS_INSTANCE, which compares references and simply returns false for a null entry. That only applies to the new scope, so no existing caller is affected.

THIS_INSTANCE needs some care. The panel's list may be deserialized from the detail JSON, and then it holds fresh objects rather than the Button the caller has. In that case THIS_INSTANCE matches nothing. The rename then changes no entry, but the panel is still serialized, saved and reported as successful. I note this in the enum's comment ("if the panel's list holds it") instead of quietly falling back to number matching. A fallback would bring back exactly the over-matching this scope exists to avoid. When a caller pulls the button out of panel.getButtons(), which the reset path in BusinessManager probably does, the identity match works as expected.

Everything after the loop keeps its order and content. The detail JSON is still rebuilt from the whole list after the rename, and the comment about that ordering still holds. The room lookup for PanelVirtual, saveBleDevice, updateBleListItem and the callback with 200, null, null are untouched. Nothing about the stored format changes either. Gson serializes the same Button fields, because the scope is a method argument and not a field. Adding a field would also have altered the serialized detail JSON, which is one more reason the option stays a parameter.

For diagnostics, the loop counts how many entries it renamed. A second debug line, next to the existing one that prints the stored device detail, logs the scope and that count. This fits the existing "Jas" tag and Chinese log text. It also makes it easy to notice a rename that selected nothing, such as THIS_INSTANCE against a deserialized list. The callback still reports 200 in that case, because failing the call would change what existing callers see. I extend the comment at the end to say that success is reported even when the scope selected no button.

Two comments have to change to stay true. The file's header says REFRESH_NAME renames the matching buttons. I reword it to say a rename scope selects them and that the default is the button number. The loop comment becomes a statement about the scope, keeping the remark that BUTTON_NO renames regardless of instance.

With the example from before, the present lines rename both the key-5 and the key-6 entry when the first is renamed to "Hall". Under the new lines, the three-argument call still renames both, because that call means BUTTON_NO. REFRESH_NAME(panel, "Hall", RenameScope.KEY_ID, null) renames only the key-5 entry and the log reports one entry renamed. BUTTON_NO_AND_KEY_ID gives the same result there. For a numbered panel where button 3 appears once, every scope that compares by number renames that one entry.

A test should fix several cases. First, the three-argument overload and BUTTON_NO rename every entry with the same number, including entries with different key IDs. KEY_ID renames across differing numbers but only on equal key IDs. BUTTON_NO_AND_KEY_ID needs both fields to agree. THIS_INSTANCE touches only the identical object, and nothing when the list holds equal but distinct copies. A null scope behaves like BUTTON_NO. In every case the panel's detail JSON should reflect the renamed list and the callback should receive 200. ButtonCanEnable extends Button, so it inherits both overloads and the helper unchanged. Because the helper reads other.getKeyId() and other.getButtonNo(), a subclass entry in the list is compared like any other.

@@ -1,7 +1,8 @@
 /*
  * Models one button of a panel device: its number, names, message type, group, key ID, content and
- * an optional click listener. REFRESH_NAME renames the matching buttons in the owning panel's
- * list, rebuilds the panel's detail JSON from that list and persists the panel. SET_SCENE hands
+ * an optional click listener. REFRESH_NAME renames the buttons of the owning panel's list that a
+ * rename scope selects (by default every button with the same number), rebuilds the panel's
+ * detail JSON from that list and persists the panel. SET_SCENE hands
  * the button to IftttManager wrapped as a trigger.
  */
 package com.ixvizo.sdk.model;
@@ -36,6 +37,20 @@
     public interface ClickListener{
         void onClick();
     }
+
+    /**
+     * Decides which entries of a panel's button list REFRESH_NAME renames.
+     */
+    public enum RenameScope {
+        /** Every entry with the same button number (what the three-argument REFRESH_NAME does). */
+        BUTTON_NO,
+        /** Every entry with the same key ID. */
+        KEY_ID,
+        /** Only entries whose button number and key ID both match. */
+        BUTTON_NO_AND_KEY_ID,
+        /** Only this very instance, if the panel's list holds it. */
+        THIS_INSTANCE
+    }
     /**
      * Throws NullPointerException if no listener has been set.
      */
@@ -53,12 +68,27 @@
     }
 
 
+    /**
+     * Renames every button of the panel with the same button number as this one, then persists
+     * the panel. Same as REFRESH_NAME(panel, name, RenameScope.BUTTON_NO, callBack).
+     */
     public void REFRESH_NAME(Panel panel,String name, IMsgCallBack callBack) {
-        // Matches on button number, so every entry with this number is renamed, whether or not it
-        // is this instance.
+        REFRESH_NAME(panel, name, RenameScope.BUTTON_NO, callBack);
+    }
+
+    /**
+     * Renames the buttons of the panel that the scope selects, rebuilds the panel's detail JSON
+     * and persists the panel. A null scope behaves like RenameScope.BUTTON_NO.
+     */
+    public void REFRESH_NAME(Panel panel, String name, RenameScope scope, IMsgCallBack callBack) {
+        RenameScope effectiveScope = scope == null ? RenameScope.BUTTON_NO : scope;
+        // The scope decides which entries are renamed; with BUTTON_NO every entry with this
+        // number is renamed, whether or not it is this instance.
+        int renamed = 0;
         for (int i = 0; i < panel.getButtons().size(); i++) {
-            if (panel.getButtons().get(i).getButtonNo() == getButtonNo()) {
+            if (matchesForRename(panel.getButtons().get(i), effectiveScope)) {
                 panel.getButtons().get(i).setName(name);
+                renamed++;
             }
         }
         // The detail JSON is rebuilt from the whole button list, so this has to run after the
@@ -66,6 +96,7 @@
         panel.setDetailJson(new Gson().toJson(panel.getButtons()));
         DeviceManager.getInstance().setCurrentDevice(panel);
         LogUtils.d("Jas", "存储的新设备详情: " + panel.getDetailJson());
+        LogUtils.d("Jas", "按键重命名范围: " + effectiveScope + " 命中: " + renamed);
         if (panel instanceof PanelVirtual){
             if (panel.getRoom()==null){
                 // 设备名 = 默认名 + opcode + 房间id
@@ -77,12 +108,30 @@
         }
         DataBaseUtil.saveBleDevice(panel, true, null);
         DeviceManager.getInstance().updateBleListItem(panel);
-        // Reports code 200 with null payloads once the panel is saved and the list item updated.
+        // Reports code 200 with null payloads once the panel is saved and the list item updated,
+        // even when the scope selected no button.
         if (callBack != null) {
             callBack.onSuccess(200, null, null);
         }
     }
 
+    /**
+     * Whether REFRESH_NAME with the given scope renames the given entry of the panel's list.
+     */
+    private boolean matchesForRename(Button other, RenameScope scope) {
+        switch (scope) {
+            case KEY_ID:
+                return other.getKeyId() == getKeyId();
+            case BUTTON_NO_AND_KEY_ID:
+                return other.getButtonNo() == getButtonNo() && other.getKeyId() == getKeyId();
+            case THIS_INSTANCE:
+                return other == this;
+            case BUTTON_NO:
+            default:
+                return other.getButtonNo() == getButtonNo();
+        }
+    }
+
 
     public void setOnClickListener(ClickListener listener){
         this.listener=listener;
